When the app language is Turkish, `getPaymentAmountYuan` returns plain, unsized text. The `maxLength` argument is ignored, so the price and the currency share whatever size the view has, and a long amount never shrinks. Every other language gets a large price, a small currency and smaller sizes for long text.

Turkish amounts should follow the same sizing rules, with the currency still after the price and the characters unchanged. The result for Turkish will therefore be styled text instead of a plain `String`. Text and sizes for all other languages must stay as they are.

`getPaymentAmountYuan` formats the amount, prefixes a space for Spanish, and then splits on `RuntimeInfo.language`. For "tr" it returns `price + currency` at once, which is a bare `String`. Only the `else` branch creates a `SpannableStringBuilder`, compares the length with `maxLength` and sets the two `AbsoluteSizeSpan` objects. The early return is therefore the whole cause: the position of the currency and the decision to style the text are tied to the same condition, although only the position is specific to Turkish.

The effect reaches the screen. `RedPacketAdapter` assigns the result directly to `holder.price.text`, so a Turkish user probably sees the whole amount in the default size of that view. The price is not emphasised over the currency, and a long amount is not reduced. The `CharSequence` return type hides the difference, because both a `String` and a `SpannableStringBuilder` satisfy it.

I want to separate the two questions. The Turkish check should decide only the order of the two parts. Everything after that, namely the length check, the choice of sizes and the spans, should run for every language. A single path also means that a later change to the sizes cannot miss Turkish again.

The smallest alternative is to build a second `SpannableStringBuilder` inside the "tr" branch. That would copy the nested size selection, which already repeats its assignments for the compact and the wide layout. Two copies of the same numbers would drift apart easily, so I prefer to compute a start offset for each part and share the rest.

Another candidate is `isCurrencyAfterAmount`, which also answers a question about currency position. It takes a country code, however, while `getPaymentAmountYuan` receives only a currency string and relies on the app language. Switching to it would need a new parameter and would change the order for other countries. I leave the language check as it is, because the task concerns sizing and not where the currency belongs.

The sizes currently pass through `priceSizeSpan` and `currencySizeSpan`, two mutable properties of the `ProductUtil` object. Each styled call overwrites them and then reads them back, so they carry nothing useful from one call to the next. If two calls ever overlapped on different threads, one could pick up sizes chosen by the other. Since the selection has to move out of the `else` branch anyway, I turn the sizes into local `Int` values and drop the properties. They are private, so no other file can depend on them. The file header describes them as shared state, and that sentence has to go with them.

Take Turkish with `amountCent` 1990, the currency "₺" and `maxLength` 6, and assume `SystemUtils.getLocalMoney` yields the four characters "19,9". Today the result is the plain string "19,9₺" with no spans. With the new lines the characters are the same, the length 5 is within 6, the price gets 24 sp over positions 0 to 4, and the currency gets 16 sp over 4 to 5. If the formatted price is "199,99", the text has length 7, so the sizes drop to 20 and 10 sp, whereas today nothing shrinks.

For a language other than Turkish, "¥" with "19.9" and `maxLength` 6 serves as the control. Today the currency span covers 0 to 1 at 16 sp and the price span covers 1 to 5 at 24 sp. With the new lines, `currencyStart` is 0 and `priceStart` is `currency.length`, so both ranges and both sizes come out the same. The wide layout also keeps its values: 40 and 20 sp normally, and 24 and 16 sp once the text is longer than `maxLength`. The comparison remains a strict greater-than, so text of exactly `maxLength` characters still counts as fitting.

Spanish needs a moment of care because the leading space is part of `price`. The length check counts that space today, and it will still count it, since the combined text contains the same characters. The price span still begins at `currency.length` and reaches the end of the text, so the existing comment about the space stays true. An empty currency is harmless as well: its span is empty in either order, and the price span covers the full text.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` for both parts. In Turkish the currency is now the last part, so anything appended to the returned builder takes the currency size, whereas in the other languages it takes the price size. That follows naturally from the order, and I see no reason to choose a different flag for one language.

There is one compatibility point. A Turkish caller now receives a `SpannableStringBuilder`, so code that casts the result to `String` or compares it with one through `equals` would behave differently. Such code would already fail for every other language, so it probably does not exist, but a quick search of the callers is worthwhile. Assigning the result to a text view, or calling `toString` on it, works as before. One small consequence inside the method is that `newAmount` no longer doubles as the combined text. It only holds the digits for the trailing-zero count, so it can become a `val`.

A test should set the language to "tr" and check the characters, the two span ranges and their sizes for the compact and the wide layout, each with one text that fits and one that is too long. A case of exactly `maxLength` characters pins down the comparison. The same table for a currency-first language, plus one Spanish case with its leading space, would guard the results that must not move. Because `AbsoluteSizeSpan` and `SpannableStringBuilder` are Android classes, these tests need an Android runtime or a suitable simulation of it.

@@ -2,8 +2,7 @@
  * Turns product data into display values: it picks a default product, builds price and day text as
  * size-styled spans, computes discount percentages and converts cents to yuan. analysisData
  * post-processes a product-list response in place by setting its countdown, banner fallbacks and
- * red-envelope flags before the UI reads it. The two span fields are shared state that each
- * getPaymentAmountYuan call overwrites before it uses them.
+ * red-envelope flags before the UI reads it.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -26,14 +25,6 @@
 object ProductUtil {
 
     /**
-     * Reassigned on every getPaymentAmountYuan call; the starting sizes equal that method's
-     * wide-layout defaults.
-     */
-    private var priceSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(40, true)
-
-    private var currencySizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(20, true)
-
-    /**
      * The match is case-sensitive, so any code outside this uppercase list, lowercase ones
      * included, gives false.
      */
@@ -80,6 +71,11 @@
         return null
     }
 
+    /**
+     * Gives the price the large size and the currency the small one, and shrinks both once the
+     * text is longer than maxLength. The currency comes first, except when the app language is
+     * Turkish, where it follows the price. The sizing rules are the same for both orders.
+     */
     fun getPaymentAmountYuan(
         amountCent: Int,
         currency: String,
@@ -88,7 +84,7 @@
     ): CharSequence {
         // Counts trailing zero digits, at most two, to pick the scale: 1990 cents becomes 19.9,
         // 2000 becomes 20, 1999 stays 19.99, and 0 skips the loop with scale 0.
-        var newAmount = amountCent.toString()
+        val newAmount = amountCent.toString()
 
         // 小数位数，末尾每有一个 0 就少保留一位
         var digits = 2
@@ -123,44 +119,41 @@
             price = "\u0020" + price
         }
         // 土耳其后面跟货币符号
-
-        if (RuntimeInfo.language == "tr") {
-            // This branch returns a plain string with the currency after the price, so maxLength
-            // and the spans do not apply.
-            return price + currency
-        } else {
-            newAmount = currency + price
-            val ssb = SpannableStringBuilder(newAmount)
-            // maxLength 6 is the compact layout. "¥" + "19.9" has length 5, which is at most 6, so
-            // it gets 24/16 sp. "¥" + "199.99" has length 7, so it shrinks to 20/10 sp. Other
-            // maxLength values use 40/20 sp, or 24/16 sp once the text is too long.
-            if (maxLength == 6) {
-                priceSizeSpan = AbsoluteSizeSpan(24, true)
-                currencySizeSpan = AbsoluteSizeSpan(16, true)
-                if ((currency + price).length > maxLength) {
-                    priceSizeSpan = AbsoluteSizeSpan(20, true)
-                    currencySizeSpan = AbsoluteSizeSpan(10, true)
-                }
-            } else {
-                priceSizeSpan = AbsoluteSizeSpan(40, true)
-                currencySizeSpan = AbsoluteSizeSpan(20, true)
-                if ((currency + price).length > maxLength) {
-                    priceSizeSpan = AbsoluteSizeSpan(24, true)
-                    currencySizeSpan = AbsoluteSizeSpan(16, true)
-                }
-            }
-
-            // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's size, and
-            // text inserted at its start does not.
-            ssb.setSpan(currencySizeSpan, 0, currency.length, SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(
-                priceSizeSpan,
-                currency.length,
-                currency.length + price.length,
-                SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return ssb
-        }
+        val currencyAfterPrice = RuntimeInfo.language == "tr"
+        val text = if (currencyAfterPrice) price + currency else currency + price
+        val priceStart = if (currencyAfterPrice) 0 else currency.length
+        val currencyStart = if (currencyAfterPrice) price.length else 0
+
+        // maxLength 6 is the compact layout. "¥" + "19.9" has length 5, which is at most 6, so
+        // it gets 24/16 sp. "¥" + "199.99" has length 7, so it shrinks to 20/10 sp. Other
+        // maxLength values use 40/20 sp, or 24/16 sp once the text is too long.
+        val isTooLong = text.length > maxLength
+        val priceSize: Int
+        val currencySize: Int
+        if (maxLength == 6) {
+            priceSize = if (isTooLong) 20 else 24
+            currencySize = if (isTooLong) 10 else 16
+        } else {
+            priceSize = if (isTooLong) 24 else 40
+            currencySize = if (isTooLong) 16 else 20
+        }
+
+        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's size, and
+        // text inserted at its start does not.
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            AbsoluteSizeSpan(currencySize, true),
+            currencyStart,
+            currencyStart + currency.length,
+            SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        ssb.setSpan(
+            AbsoluteSizeSpan(priceSize, true),
+            priceStart,
+            priceStart + price.length,
+            SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return ssb
     }
 
     /**
